When a wallet home test goes wrong in the shared helpers, the failure says almost nothing. If the home never loads its rows, the wait ends in a bare assertion error with no message. Asking for the text of a row or view that is not there ends in whatever exception the lookup happens to hit. Both should be ordinary assertion failures that tell what was missing and list the rows with the texts visible in them, so that the cause can be read from the report. Other waits that run out should at least say so. Passing tests must behave as they do now.

The helpers work well while everything passes and go silent when something does not. waitFor loops up to 1000 times, idling the main looper and sleeping, and then calls assertTrue on the condition with no message. Whoever reads the report learns that some condition was false, and has to open the stack trace to find out which one. What was on the screen at that moment is lost.

openHome is where this hurts most. It waits until the list has more than one row, which means the header has come in. Say the list stays at a single row because the local server answered with something unexpected. Today that gives an AssertionError with a null message. The row that did arrive may well hold the explanation, an error text for instance, but nobody gets to read it.

The text helper has the same weakness in another form. It chains getAdapter, getView, findViewById, getText and toString in one expression. If the row lacks the view, findViewById gives null and the chain ends in a NullPointerException. If the position is past the end, the adapter is asked for a row it does not have, and the outcome depends on that adapter, most probably an index exception. Neither tells which id was wanted or what the list held, although the positions are exactly what shifts when a row appears or disappears. Tests of the home do assert differing row counts, 3 in one case and 2 in another, so shifting positions are a normal part of this screen.

What both places need is one description of the list: the number of rows, then each row's position with the visible texts in it. I build it from the adapter rather than from the children of the ListView, because the children are only the rows that fit the laid out area, while text already reads through the adapter with a null convert view. The description then covers the same rows a test can ask for. Within a row I walk the view tree, skip anything that is not VISIBLE along with its children, and skip empty texts, which keeps each row to a short line.

The wait has to take this description lazily. Rendering every row on every successful wait would be wasteful, and the description is only right if it is taken after the time has run out. So I let waitFor accept a Supplier of the message next to the condition, and the present one-argument form delegates to it with a fixed message, "gave up waiting". The loop itself stays as it is, with the same bound and the same final evaluation of the condition. An alternative is to have waitFor find the current screen by itself, but it only knows a BooleanSupplier, and tests of other wallet screens wait through it as well, so guessing at a list there would be wrong.

With these in place, the home stuck at one row fails with "the wallet home did not load; rows in the list: 1", followed by a line for row 0 with its texts in brackets. Asking text for position 5 in a list of 3 rows fails with "no", the resource name of the id, "in row 5; rows in the list: 3" and then the three rows. Asking for position 1 with an id that the row contains returns the same string as now.

A few edges need care. A list that has no adapter yet counts as 0 rows in the description, and text treats it as a missing row, so the report itself does not trip over null. A view that exists but is hidden is still found by text and its string still returned, since tests may rely on that; only the description leaves hidden views out. A view that is found but is not a TextView still fails on the cast, which names the class and is clear enough.

The type of failure changes for a missing row or view: it becomes an AssertionError where it is a runtime exception today. That suits a test helper, since the runner then counts it as a failed check and not as an error. A test that expects the old exception would notice, but I think it unlikely that one exists.

If this is to be pinned down, a small test can open the home, ask text for a position equal to the adapter's count, and check that the AssertionError message contains that position and a text known to be visible in an earlier row. A second check can pass waitFor a condition that is never true and compare the message with what the supplier gives, at the cost of the full wait, which is at least ten seconds of sleeping.

@@ -1,12 +1,14 @@
 package cn.callalin.android.wallet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.ui.widget.pulltorefresh.PullToRefreshBase;
@@ -35,6 +38,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "gave up waiting");
+    }
+
+    /** Waits until done holds, or fails with the message as it is once the time is up. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> message) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -42,7 +50,9 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Taps the digits on the number pad under root. */
@@ -63,7 +73,8 @@
         WalletManager.openHome(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        waitFor(() -> rows(home.get()).getCount() > 1);
+        waitFor(() -> rows(home.get()).getCount() > 1,
+                () -> "the wallet home did not load; " + shown(home.get()));
         return home;
     }
 
@@ -74,6 +85,41 @@
     /** The text of the view with that id in the list's row at position, as the list shows it. */
     public static String text(HomeActivity home, int position, int id) {
         ListView list = rows(home);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        boolean exists = adapter != null && position < adapter.getCount();
+        View row = exists ? adapter.getView(position, null, list) : null;
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        if (view == null) {
+            fail("no " + home.getResources().getResourceEntryName(id) + " in row " + position + "; " + shown(home));
+        }
+        return view.getText().toString();
+    }
+
+    /** The list row by row with the texts visible in each, for the message of a failure. */
+    public static String shown(HomeActivity home) {
+        ListView list = rows(home);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        StringBuilder out = new StringBuilder("rows in the list: ").append(count);
+        for (int i = 0; i < count; i++) {
+            out.append("\n  ").append(i).append(':');
+            addTexts(out, adapter.getView(i, null, list));
+        }
+        return out.toString();
+    }
+
+    private static void addTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(out, group.getChildAt(i));
+            }
+        }
     }
 }
